Binding page commands to a ViewPager that is already bound leaves the earlier listener in place and adds another. Each page event then reaches the old commands as well as the new ones, or the same command twice, and the pile grows with every rebinding. A pager should only ever report to the commands from its latest binding. Rebinding in the middle of a drag or settle must not make scroll events claim the pager is idle. Listeners attached by other code must stay attached, pagers must not be kept in memory, and existing bindings must compile and behave as they do now.

bindPageChangeCommands hands a fresh anonymous listener to addOnPageChangeListener on every call and keeps no trace of it. ViewPager collects listeners rather than replacing them, so a second call for the same pager leaves two alive, and the comment above the call admits as much. Data binding calls an adapter again whenever one of its bound values changes, so swapping a single command is enough to trigger this.

Take a pager bound first with scroll command A and then with scroll command B. When onPageScrolled arrives for position 2, the present code calls both A and B, although A is supposed to be gone. If the second binding passes A again alongside some other changed command, A runs twice for one event. Under the new lines the first listener is detached before the second is attached, so the first case gives one call to B and the second gives one call to A.

There is a quieter fault in the same place. Each listener has its own state field starting at 0, which is SCROLL_STATE_IDLE. Suppose the user is dragging, so the old listener holds 1, and the pager is bound again. The next scroll event reaches the new listener, which still holds 0 and reports an idle pager in the middle of a drag until another state change comes in. Simply replacing the listener would leave only that wrong report, so the state has to be handed over. I read it from the detached listener and start the new one with it, and the same event then carries 1. On a first binding there is nothing to read and it starts at idle, as today.

To detach a listener I have to find it again. clearOnPageChangeListeners is tempting, but it would throw away listeners that other code put on the pager, a tab strip for example. The usual data binding helper for tracking listeners wants a resource id as its key, and that would mean adding a resource outside this class. Taking the old values as extra adapter parameters would change the method's shape, and the generated binding for the main screen calls it directly with a pager and three commands. So the adapter remembers its own listener per pager in a static map and the signature stays as it is.

That map must not leak. Weak keys alone are not enough, because a command can easily capture a screen that owns the pager, and a strongly held listener would then keep its own key reachable forever. I therefore hold the listener through a WeakReference as well. It cannot vanish while it matters, since the pager itself holds it strongly as long as it is attached.

I also considered keeping one listener and only swapping its commands. That goes silent if someone clears the pager's listeners between two bindings, because the remembered object may still exist without being attached. Always attaching a new listener avoids this, and removing one that is already gone does nothing. The cost is that a state remembered from before such a clear can be out of date until the next state change, which I accept.

A binding with every command null still attaches a listener, as it does now, so the scroll state is followed for a later binding. The main screen passes null for the scroll and state commands and a real one for selection, and if it binds once it gets what it gets today. The map is not synchronised, since adapters that touch views belong on the main thread. Rebinding synchronously from inside a page callback changes the listener list during dispatch, so another listener could probably miss that one event.

A test should bind a pager twice with different commands and check that only the second set hears an event, then bind twice with the same command and expect one call. It should also send state 1, rebind, scroll and expect state 1 in the PageScrollInfo, and confirm that a listener added directly to the pager still fires after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Forwards ViewPager page events to three optional SafeConsumer commands. The anonymous listener
  * remembers the latest scroll state from onPageScrollStateChanged and attaches it to each scroll
- * event as a PageScrollInfo, so scroll consumers see offset and state together.
+ * event as a PageScrollInfo, so scroll consumers see offset and state together. A pager has one such
+ * listener at a time: binding it again replaces the listener and hands over the scroll state.
  */
 package com.meldavel.library.util.databinding.bindingadapter.viewpager;
 
@@ -10,17 +11,26 @@
 
 import com.meldavel.framework.binding.command.SafeConsumer;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewPagerBindingAdapter {
+    /**
+     * The listener last attached to each pager by this class. It is held weakly because its commands
+     * may lead back to the pager and keep the entry alive; an attached listener is held by the pager.
+     */
+    private static final Map<ViewPager, WeakReference<TrackedPageListener>> LISTENERS = new WeakHashMap<>();
+
     /**
      * 绑定  页面滑动，页面选择，页面状态改变
      */
     @BindingAdapter(value = {"onPageScrolledCommand", "onPageSelectedCommand", "onPageScrollStateChangedCommand"}, requireAll = false)
     public static void bindPageChangeCommands(ViewPager view, final SafeConsumer<PageScrollInfo> onPageScrolledCommand, final SafeConsumer<Integer> onPageSelectedCommand, final SafeConsumer<Integer> onPageScrollStateChangedCommand) {
-        // The listener is added, not swapped in, so binding the same pager again stacks listeners.
-        view.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // This is 0, ViewPager.SCROLL_STATE_IDLE, until the first state change arrives; each
-            // listener keeps its own copy.
-            private int state;
+        // The new listener takes over the scroll state, as the pager may be bound again mid-scroll.
+        final TrackedPageListener previous = detachListener(view);
+        final int initialState = previous != null ? previous.state : ViewPager.SCROLL_STATE_IDLE;
+        final TrackedPageListener listener = new TrackedPageListener(initialState) {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (onPageScrolledCommand != null) {
@@ -43,7 +53,32 @@
                     onPageScrollStateChangedCommand.accept(state);
                 }
             }
-        });
+        };
+        view.addOnPageChangeListener(listener);
+        LISTENERS.put(view, new WeakReference<>(listener));
+    }
+
+    /**
+     * Removes the listener of an earlier binding from the pager and returns it, or null if none is known.
+     */
+    private static TrackedPageListener detachListener(ViewPager view) {
+        final WeakReference<TrackedPageListener> reference = LISTENERS.remove(view);
+        final TrackedPageListener listener = reference != null ? reference.get() : null;
+        if (listener != null) {
+            view.removeOnPageChangeListener(listener);
+        }
+        return listener;
+    }
+
+    /**
+     * A page listener whose last known scroll state can be read when it is replaced.
+     */
+    private abstract static class TrackedPageListener implements ViewPager.OnPageChangeListener {
+        int state;
+
+        TrackedPageListener(int state) {
+            this.state = state;
+        }
     }
 
     /**
